The subscription plan screen gives no explanation when prices can't be loaded. With a VPN active, no request is sent, so the refresh spinner started on opening (or by a swipe) never stops and nothing tells the user why. A reply that can't be parsed, such as an empty list, is only logged: the spinner stops, but the labels stay empty or stale and plan taps silently do nothing. Network errors already show a toast. The user should get a clear message in every one of these cases, including being told to turn the VPN off.

Today `loadPrices` has four ways to end. The first is a parsed reply, which fills the fields and labels and stops the spinner. The second is a Volley error, which stops the spinner and shows the generic `R.string.ErrorMsg` toast. The third is a reply that throws while parsing. That case is caught and printed, and the spinner is stopped by the line after the catch, but the user sees nothing. A fourth path never gets that far. When `AppUtils.isVpnActive()` returns true, the whole body is skipped: no request is queued and no listener will ever fire.

The VPN path is the worst of these. `onCreate` calls `Swipe.setRefreshing(true)` before `loadPrices(this)`, and the swipe listener calls `loadPrices` again after the layout has already turned its own spinner on. Nothing on the VPN path ever calls `setRefreshing(false)`. So the spinner runs for as long as the screen is open, the price labels keep their layout text, and every price field stays the empty string set in `onCreate`. A signed-in user who taps a plan then hits the `!price1.equals("")` guard and gets no reaction. From the user's side the screen just looks broken.

The parse-failure path is quieter but similar. Suppose the server answers with `[]`. Then `arr.getJSONObject(0)` throws, the stack trace is printed, and the spinner stops. The fields keep whatever they held, which is empty strings on first load and the old prices on a later refresh. The user cannot tell this apart from a successful load that showed nothing.

I want all three failure paths to do one thing: stop the spinner and show a long toast. The error listener already does exactly that inline. So I am pulling that pair of calls into a small private helper, `showLoadFailure`, that takes the message text. I will then call it from the error listener, the parse catch and a new `else` branch on the VPN check.

The error listener keeps its exact behaviour: the same application-context toast, the same `ErrorMsg` string and `LENGTH_LONG`. It now goes through the helper. For a parse failure I reuse `ErrorMsg`, because from the user's side a broken reply is the same as a server error. For the VPN case I add a Persian message, like the other literal toasts in this class, asking the user to turn the VPN off before the prices can load. A generic error there would hide the one thing the user can actually do about it.

I considered the alternative of silently sending the request anyway, or ignoring the VPN flag. I am rejecting it. The app deliberately refuses to talk to the server under a VPN, and I am not changing that decision, only explaining it. Showing the text in `TxtDes` instead of a toast was another option. But a toast matches how the error listener already reports failures, and it does not overwrite a description that may have loaded earlier.

Some edge cases and what must stay the same:
- In the parse catch, the spinner is now stopped twice, once in the helper and once by the existing line after the catch. `setRefreshing(false)` on a stopped spinner is harmless, so I keep that line. I only reword its comment, since a malformed reply now also gets a message.
- Volley delivers its listeners on the main thread, and the VPN branch runs on whatever thread calls `loadPrices`. In practice that is `onCreate` or the refresh listener, both on the UI thread, so a toast from the helper is safe.
- `Swipe` is assigned in `onCreate` before the first `loadPrices` call, so the helper never sees it unset.
- The comment on the initial `setRefreshing(true)` currently says only a reply or error stops the spinner. It needs to name the VPN case too.
- The comment at the top of `loadPrices` gets the new outcome.
- The plan click handlers, the request parameters and the parsing itself stay exactly as they are.

A test should pin down three things. First, with a VPN active, opening the screen ends with the spinner off and the VPN toast shown, and no request is queued. Second, a `[]` reply ends with the spinner off, the `ErrorMsg` toast shown and the price fields unchanged. Third, a well-formed reply such as one with `price1` of 50000 still fills `Txt1` and shows no toast.

@@ -48,8 +48,18 @@
     String responseText,price1,price3,price6,price12,description,purchaseUrl;
 
 
+    /**
+     * Stops the refresh spinner and shows the given message as a long toast. Prices and labels
+     * keep whatever they held before.
+     */
+    private void showLoadFailure(String message){
+        Swipe.setRefreshing(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void loadPrices(final Context context){
-        // With a VPN active, no request is sent and none of the fields change.
+        // With a VPN active, no request is sent and none of the fields change; the spinner stops
+        // and the user is told to turn the VPN off before the prices can load.
         boolean vpnActive = AppUtils.isVpnActive();
         if (!vpnActive) {
             try {
@@ -82,15 +92,17 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed or empty reply gets the same generic error toast as a
+                        // network failure, instead of leaving old or empty labels unexplained.
+                        showLoadFailure(getString(R.string.ErrorMsg));
                     }
-                    // Runs whether or not parsing succeeded, so a malformed reply still stops the
-                    // refresh spinner.
+                    // Runs whether or not parsing succeeded, so every reply stops the refresh
+                    // spinner.
                     Swipe.setRefreshing(false);
                 }, error -> {
                     // A network or server error stops the spinner and shows the generic error
                     // toast. Prices and labels keep whatever they held before.
-                    Swipe.setRefreshing(false);
-                        Toast.makeText(getApplicationContext(),getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
+                    showLoadFailure(getString(R.string.ErrorMsg));
                     }){
 
                     @Override
@@ -106,6 +118,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without this the spinner started in onCreate or by a swipe would never stop.
+            showLoadFailure("برای دریافت قیمت‌ها ابتدا فیلترشکن (VPN) خود را خاموش کنید");
         }
     }
 
@@ -139,7 +154,7 @@
         // prices stay empty until the server answers, so a plan tapped early does nothing
         price1="";price3="";price6="";price12="";
         Swipe=(SwipeRefreshLayout)findViewById(R.id.Swipe);
-        // The spinner shows from the start until the first reply or error stops it.
+        // The spinner shows from the start until the first reply, error or active VPN stops it.
         Swipe.setRefreshing(true);
         Rel1=(RelativeLayout)findViewById(R.id.Rel1_ActAccountList);
         Rel2=(RelativeLayout)findViewById(R.id.Rel2_ActAccountList);
